Curling and uncurling a pup never recomputes the player's dimensions. Switching form does, but toggling curl from the keybind or from the resting logic only flips the stored flag. Any size that depends on the curl then stays stale until something unrelated, such as a pose change, forces a recompute. Every effective change in curl state should refresh the player's size the same way a form change does. A request that changes nothing should not trigger extra work. A form change should still recompute the size only once.

Right now `set` writes the form, clears the curl when the new form is not a pup, and then calls `method_18382` once to recompute the player's dimensions. Its comment says this is for the new form. `setCurled` does much less. It stores `curled && get(player).isPup()` into the `CURLED` attachment and returns, with no recompute at all.

Two paths change the curl. The networking handler toggles it with `setCurled(player, !isCurled(player))`. The resting logic curls an idle pup and uncurls it when it moves, is requested to move, or rides something. Both go straight through `setCurled`. Neither recomputes dimensions after the flag changes.

A curled pup probably does not occupy the same box as a standing one, and the form-dependent dimension code in the player mixin likely reads the same attachment state. So after a curl toggle, the hitbox and eye height remain whatever they were before. They catch up only when something else calls for a recompute. A pose change would do it, and so would a later form switch.

The form path already shows the intended pattern: change the state, then recompute. The curl path should follow it. The question is where the recompute lives.

I could add a `method_18382` call at each call site in the networking and resting code. That spreads one rule over several files, and any future caller could forget it. Putting it inside `setCurled` keeps the rule next to the state it protects.

Adding it there naively creates a new problem. `set` calls `setCurled(player, false)` when leaving a pup form and then recomputes itself. With an unconditional recompute inside `setCurled`, a form change would recompute twice.

To avoid that, I will move the actual write into a private helper. The helper stores the flag, forcing it to false outside a pup form exactly as today. It reports whether the effective curl state changed, judged by `isCurled` before and after the write.

`setCurled` then recomputes dimensions only when that helper reports a change. `set` calls the helper directly and keeps its single trailing recompute, and I will update its comment to say the recompute covers the resulting curl state too.

I compare the effective state from `isCurled`, not the raw stored boolean, on purpose. `isCurled` already ignores a leftover flag when the form is not a pup, and that is the value the rest of the mod reads. A raw write of false over false, or of true forced to false on a human, changes nothing anyone observes, so it should not cost a recompute.

Some example values. A pup that is not curled gets `setCurled(player, true)`. Today the attachment becomes true and the dimensions stay as they were. With the change, `isCurled` goes from false to true, so `method_18382` runs.

A human gets `setCurled(player, true)`. Today and afterwards the stored value is false. Under the new lines `isCurled` is false both before and after, so no recompute happens.

A curled pup gets `set(player, PuroForm.NONE)`. `FORM` becomes NONE, the helper stores false, and `method_18382` runs once, exactly as often as today. The helper's change report is ignored there.

Edge cases stay as they were. The attachment is still written on every call, even when the value is unchanged, so synced state and the existing sync behaviour are not altered. That also includes `CURLED` being non-persistent and reset after a reload or death.

Switching between two pup forms keeps the curl, as before, and the single recompute in `set` covers the new form's size. Nothing about the public signatures changes. Callers that toggle curl now simply get a fresh hitbox as a side effect. Client-side dimension updates after a sync still depend on whatever the client already does. That is probably a pose-driven refresh, and it still has to be checked separately.

The doc comment on `CURLED` should state that every change goes through `set` or `setCurled`, which recompute the size. The class comment should mention that form and curl changes keep dimensions current. The javadoc of `setCurled` should describe the recompute-on-change rule.

A test should pin down several things. Curling an uncurled pup changes the player's bounding box on the same tick, and uncurling restores it. Requesting a curl as a human leaves both the stored flag and the box untouched. Switching a curled pup to NONE clears the curl and recomputes exactly once.

@@ -10,7 +10,8 @@
 import net.minecraft.class_9139;
 
 /**
- * Per-player Puro state attachments, synchronized to clients.
+ * Per-player Puro state attachments, synchronized to clients. Changes to the form or to the
+ * effective curl state recompute the player's dimensions so the hitbox stays current.
  */
 public final class PuroAttachments {
     /** Stream codec used to synchronize the boolean attachments. */
@@ -32,7 +33,8 @@
 
     /**
      * CURLED has no persistent codec, so it is never saved and starts false after a reload. It is
-     * still synced so clients can see it.
+     * still synced so clients can see it. Every change goes through set or setCurled, which
+     * recompute the player's dimensions because the curl can change the pup's size.
      */
     public static final AttachmentType<Boolean> CURLED = AttachmentRegistry.create(
             WeltaTiaMod.id("curled"),
@@ -69,11 +71,12 @@
     public static void set(class_1657 player, PuroForm form) {
         player.setAttached(FORM, form);
         if (!form.isPup()) {
-            // Human form cannot stay curled.
-            setCurled(player, false);
+            // Human form cannot stay curled. The dimensions are recomputed once below, so the
+            // curl is cleared without a separate recompute.
+            storeCurled(player, false);
         }
 
-        // Recompute the player's dimensions for the new form.
+        // Recompute the player's dimensions for the new form and the resulting curl state.
         player.method_18382();
     }
 
@@ -86,10 +89,24 @@
     }
 
     /**
-     * A request to curl outside a pup form stores false instead.
+     * A request to curl outside a pup form stores false instead. When the effective curl state
+     * changes, the player's dimensions are recomputed so the hitbox follows the curl.
      */
     public static void setCurled(class_1657 player, boolean curled) {
+        if (storeCurled(player, curled)) {
+            // The curl changed the pup's pose, so its size must be recomputed now.
+            player.method_18382();
+        }
+    }
+
+    /**
+     * Stores the curl flag, forced to false outside a pup form, and reports whether the effective
+     * curl state seen by isCurled changed. Callers decide when to recompute dimensions.
+     */
+    private static boolean storeCurled(class_1657 player, boolean curled) {
+        boolean wasCurled = isCurled(player);
         player.setAttached(CURLED, curled && get(player).isPup());
+        return wasCurled != isCurled(player);
     }
 
     public static boolean areWingsEnabled(class_1657 player) {
